Tapping 取消收藏 in the long-press menu of a collected item drops the item at once, so one mis-tap loses it. Ask the user to confirm first, and have the question survive screen recreation as the menu does. Moving to another folder stays as it is.

The list click handler compares the tapped entry with "转移分组" and calls cancelCollect() for anything else. The menu opens on a long press, and 取消收藏 is the last entry, or the only one when folderCount is 1. A careless tap there therefore goes straight to the cancel request, with nothing in between to stop it.

The simplest answer would be to build a second AlertDialog inside the click handler and show it directly. I don't want that, because such a dialog belongs to no fragment and disappears when the activity is recreated. The class comment says the values ride in the arguments precisely so that the menu comes back. I keep to that by showing another CollectMenuDialog with the same folderCount, item and position, plus a "confirming" argument. onCreateDialog reads that argument first and builds the question instead of the list. getBoolean returns false for a missing key, so the existing three-argument constructor still opens the menu, and CollectFolderItemsActivity needs no change.

With folderCount 2, tapping the second entry calls cancelCollect() immediately today. Under the new code the same tap shows "确定取消收藏吗？", and only 确定 calls cancelCollect(). With folderCount 1 the menu holds just 取消收藏, and its tap takes the same route. Tapping 取消 or dismissing the question makes no call, so the item stays collected. The 转移分组 branch still opens ChooseCollectFolderDialog as before.

The click handler runs before the menu is dismissed, so parentFragmentManager is still usable there, just as the folder branch already relies on. The confirm button likewise calls cancelCollect() while the second fragment is attached, which matters because that function probably needs a context. The position must be passed on as well, since the RemoveCollectEvent uses it to find the row. A test should pin down that tapping 取消收藏 sends no request, that 确定 sends exactly one, and that recreating the activity while the question is open brings back the question and not the menu.

@@ -16,7 +16,8 @@
 
 /**
  * The long-press menu of a collected item in a folder: move it to another folder (when the user
- * has more than one) or cancel the collection (favorite/cancelFavorite; then a RemoveCollectEvent
+ * has more than one) or cancel the collection, once a second step of this dialog confirms it
+ * (favorite/cancelFavorite; then a RemoveCollectEvent
  * with the item's position takes its row out of the list). Its values ride in the arguments, so the
  * menu comes back when the screen is made again.
  */
@@ -34,7 +35,17 @@
     private val item get() = requireArguments().getSerializable("item") as InfoFlowListEntity
     private val position get() = requireArguments().getInt("position")
 
+    /** Whether this is the second step, which asks before the collection is cancelled. */
+    private val confirming get() = requireArguments().getBoolean("confirming")
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (confirming) {
+            return AlertDialog.Builder(requireContext())
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定") { _, _ -> cancelCollect() }
+                .setNegativeButton("取消", null)
+                .create()
+        }
         val items = ArrayList<String>()
         if (folderCount > 1) {
             items.add("转移分组")
@@ -45,7 +56,10 @@
                 if (items[which] == "转移分组") {
                     ChooseCollectFolderDialog().showDialog(item, parentFragmentManager)
                 } else {
-                    cancelCollect()
+                    // Asked by a fragment too, so that the question comes back like the menu does.
+                    val confirmDialog = CollectMenuDialog(folderCount, item, position)
+                    confirmDialog.requireArguments().putBoolean("confirming", true)
+                    confirmDialog.show(parentFragmentManager, "confirmCancelCollect")
                 }
             }
             .setNegativeButton("取消", null)
